The city picker always opens at the top of the list, even when the caller already knows the user's current city. Callers should be able to pass that city under the "city" extra and have the list open scrolled to it. Callers that pass nothing should see no change.

Today onCreate loads `cities` from CityDataManager and adds the header view before `setAdapter`. That makes the header list position 0 and city index p appear at position p + 1. Nothing reads the launching intent, so the list always starts at the top. A user whose current city sits far down has to scroll or use the letter strip every time.

I will read an optional string extra from `getIntent()` and scroll the list to that city. I reuse the key "city" because that key already carries the answer back in finishWithCity, so a caller can hand back whatever it last received. The lookup lives in a small helper next to finishWithCity and uses `cities.indexOf`. It applies the same "+1 for the header" mapping that onItemClick undoes with `position - 1`, so both stay consistent. I don't use `sectionPositions`, because it only resolves a letter to a position. The caller knows the city name, not its letter.

Edge cases come first. When the extra is absent, `getStringExtra` returns null and nothing happens, so the existing launch with request code 991 and no extras behaves exactly as now. The helper ignores empty strings and one-character strings. This matches onItemClick, which treats one-character entries as section letters rather than cities. A city that is not in the list, such as a misspelling, leaves the list at the top. The call has to come after `setAdapter` and after `cities` is assigned. `ListView.setSelection` before the first layout is remembered and applied when the list lays out, so no post is needed.

For example, suppose "成都" is at index 40 in `cities`. Today the list opens at position 0 with the header showing. With the change it opens with position 41 at the top. With the extra "A", the list stays at position 0 under both the present and the new code. A test should check the absent extra, an unknown name, a one-character value, and that a known city lands at its index plus one.

@@ -71,6 +71,20 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Scrolls the list so the given city is at the top, counting the header as position 0. Does
+     * nothing when the city is null, empty, a one-character section letter or not in the list.
+     */
+    private void scrollToCity(String city) {
+        if (city == null || city.length() <= 1) {
+            return;
+        }
+        int index = cities.indexOf(city);
+        if (index >= 0) {
+            cityListView.setSelection(index + 1);
+        }
     }
 
     @Override
@@ -131,6 +145,9 @@
         cityListView.addHeaderView(headerView);
         cityAdapter = new CityAdapter(this, cities);
         cityListView.setAdapter(cityAdapter);
+        // Open at the caller's current city when one is passed under the same "city" key used for
+        // the result.
+        scrollToCity(getIntent().getStringExtra("city"));
 
         ((TouchView) findViewById(R.id.touchview)).setOnSelectedPositionListener(new TouchView.OnSelectedPositionListener() {
             @Override
